The promoted-members screen titles itself only by level ("直推会员" or "间推会员"). To learn how many members a level has, the user must scroll and count the rows. After the list loads, the title should also show how many members are listed, for example "直推会员(3)". A level that answers with nothing should read "(0)" beside the empty view.

Today initData sets the toolbar title once, from the "type" extra: "直推会员" when it is "1" and "间推会员" for anything else. Nothing touches the title again. onSuccess for request 0 clears the shared list, refills it from AppJsonUtil.getArrayList and notifies the adapter. onFailure for request 0 only switches off the base toast for that call, because an empty level comes back as an error and the empty view is meant to speak for it. The screen already holds the number the user wants in list, but it never shows it.

I want the title to follow the rows on screen, and list.size() is exactly that. I will pull the level name into a small helper, levelTitle, so the name is chosen in one place. A second helper, showCountInTitle, sets the toolbar to the name plus the size in parentheses. initData keeps setting the plain name, because nothing has loaded yet and "(0)" at that moment would be wrong while the loading dialog is up. onSuccess calls showCountInTitle after the list is refilled. The what == 0 branch of onFailure calls it too, next to the toast suppression.

I could store the count from the parsed response instead of reading list.size(). The list is what the adapter draws, though, so reading its size keeps the title and the rows in step in every case. One such case is a failed reload after an earlier success. There the rows are kept, and the title keeps their count rather than claiming zero. I could also put the count in the empty text, but tvEmpty is only visible when there are no rows, so it cannot carry a non-zero count.

Some examples. With type "1" and an answer of three members, the title stays "直推会员" under the present lines. Under the new lines it becomes "直推会员(3)". With type "2" on a level that answers with an error, the title today stays "间推会员". Now it reads "间推会员(0)" while llEmpty shows "暂无推广会员~". A reload that succeeds with a different number replaces the count, because the list is cleared before it is filled. Failures of other request codes leave the title alone, and the isShowToast restore after super.onFailure is untouched.

The team screen starts this activity with "type" in the bundle, and the existing Robolectric test builds it with "2". Neither depends on the title text, so both keep working. A test should check three things. Before any answer, the title is only the level name. After a stubbed success with N items, it reads the name followed by "(N)". After a request-0 failure on a fresh screen, it reads "(0)".

@@ -57,7 +57,8 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
-        mToolbar.setTitle("1".equals(type) ? "直推会员" : "间推会员");
+        // Only the level name until the first answer arrives; the count follows it afterwards.
+        mToolbar.setTitle(levelTitle());
         tvEmpty.setText("暂无推广会员~");
         list = new ArrayList<>();
         adapter = new PopUserAdapter(this, list, R.layout.pop_user_item);
@@ -65,6 +66,21 @@
         // The empty view shows whenever the adapter has no rows, which includes the time before
         // the first answer arrives.
         listview.setEmptyView(llEmpty);
+    }
+
+    /**
+     * The level's name: "1" gives the first level, any other value the second.
+     */
+    private String levelTitle() {
+        return "1".equals(type) ? "直推会员" : "间推会员";
+    }
+
+    /**
+     * Titles the screen with the level's name and the number of rows the list holds, so the
+     * count always matches what is on screen.
+     */
+    private void showCountInTitle() {
+        mToolbar.setTitle(levelTitle() + "(" + list.size() + ")");
     }
 
     @Override
@@ -79,6 +95,8 @@
         if (what == 0) {
             // isShowToast is a base-class flag that super.onFailure reads.
             isShowToast = false;
+            // An empty level reads "(0)"; rows kept from an earlier load keep their count.
+            showCountInTitle();
         }
         super.onFailure(result, call, response, what);
         // It is restored right after the base call, so later failures of any request show their
@@ -93,6 +111,7 @@
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, PopUserInfo.class));
             adapter.notifyDataSetChanged();
+            showCountInTitle();
         }
         super.onSuccess(result, call, response, what);
     }
